When a reader taps a link inside a system message, the linked page replaces the message in the same view. Going back then closes the whole screen, however many pages deep the reader is, so the message has to be opened again from the list. Going back, with either the on-screen back button or the system back, should return through the visited pages one at a time, then to the message with its content shown properly, and only then close the screen. If no link has been followed, going back should still close the screen straight away.

The message is HTML loaded into a WebView, and shouldOverrideUrlLoading sends every tapped link to view.loadUrl(url) and returns true. A linked page therefore takes the place of the message on the same screen. The way out ignores that: onClick calls finish() as soon as the id is R.id.message_rich_text_back, without asking what the WebView is showing. The system back has no handling of its own in this class, so it probably just closes the activity through the base class.

The WebView already records where the reader has been, so I want to use its back list instead of keeping my own stack of URLs. The override receives only a URL string, so it cannot tell a tapped link from a server redirect. A stack filled there would also collect redirecting addresses, and going back to one of them would send the reader forward again. The WebView's list should hold only pages that were really reached.

The obvious solution is canGoBack() followed by goBack(), but the message itself makes that unreliable. It is loaded with loadDataWithBaseURL, and both the base URL and the last argument, the history URL, are null. Its history entry is therefore recorded as about:blank. Going back to that entry probably gives an empty page on at least some WebView versions, which would be worse than closing. The last step, from the first linked page to the message, has to load the HTML again.

That HTML is still at hand, because the existing call passes viewModel?.keyword, which holds the body after the image sources have been rewritten. I move the call into loadMessage(), so the first display and the return use exactly the same arguments. This relies on nothing changing keyword after the first load. I expect that to be true, but it should be checked in the view model.

Reloading adds a new entry to the list instead of moving back to the old one, so the message does not always sit at position 0. I keep its position in messageIndex, which starts at 0. When the current index is messageIndex + 1, the reloaded message will land one place after the current page, so I set messageIndex to index + 1 before calling loadMessage(). The alternative is to call clearHistory() when the reload finishes. That needs a pending flag and goes wrong if the reader taps another link before the message has finished loading.

Take a reader who opens a message, follows link A and then link B. The current index is 2. Today one tap on the back button calls finish() and the screen is gone. With stepBack(), index 2 is neither at or below messageIndex 0 nor equal to 1, so goBack() shows A at index 1. The next press finds index 1 equal to messageIndex + 1, sets messageIndex to 2 and reloads the message. The third press finds index 2 at or below messageIndex 2, so stepBack() returns false and finish() runs.

A reader who follows no link notices no difference. The index is 0, the first condition holds, and the screen closes on the first press as it does now. The same condition covers a WebView in which nothing was loaded, where the current index is -1. It also covers a second press while the reloaded message is still on its way: the index is still 1 but messageIndex is already 2, so the screen closes and the message is not loaded twice.

Both ways of going back should behave alike, so onClick and a new onBackPressed() override both ask stepBack() first. onBackPressed() falls through to super.onBackPressed(), which keeps whatever the base class does when the screen really closes. The cost is that a reader several pages deep can no longer leave with one tap on the back button, but that follows from what is wanted. stepBack() uses webView, which is assigned in initView, and the lifecycle overrides already make the same assumption.

Some limits are acceptable. The message comes back freshly loaded, so it will probably start at the top and not at the reader's old scroll position. If back is pressed while the first linked page has not yet replaced the message, the index is probably still 0 and the screen closes, which matches what the reader sees at that moment. MessageSystemActivity starts this screen with an ordinary Intent, and nothing about starting it changes.

A test on a device or emulator should pin down the sequence above with two linked pages and expect B, A, the message, then a finished activity. It should check that the message body is really visible after the reload and not blank. It should then follow another link from the reloaded message and go back again, because that is where a fixed position of 0 would fail. Two short cases complete it: a message with no link followed and an empty body should both close on the first press, with the on-screen button and with the system back.

@@ -31,6 +31,12 @@
      */
     lateinit var webView: WebView
 
+    /**
+     * Position of the newest copy of the message in the WebView's back list. It starts at 0 because
+     * the message is loaded first; the entries after it are pages reached from the message.
+     */
+    private var messageIndex = 0
+
 
     override fun getLayoutId(): Int = R.layout.message_activity_richtext
 
@@ -86,7 +92,8 @@
             }
 
             // Each navigation is reloaded inside this WebView instead of being handed to another
-            // app; returning true tells the WebView the load was handled here.
+            // app; returning true tells the WebView the load was handled here. The page joins the
+            // WebView's back list, which stepBack walks through.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 view.loadUrl(url)
                 return true
@@ -127,9 +134,7 @@
                 //加载data 用绝对地址
                 "<img src=\"http://www.shop.example${it.groupValues[1]}\" width = 100%"
             }
-            // With a null base URL, relative links in the data would not reach the server, which
-            // is why image sources were made absolute first.
-            webView.loadDataWithBaseURL(null, viewModel?.keyword ?: "", "text/html", "utf-8", null)
+            loadMessage()
         }
 
         //更改阅读标志
@@ -150,6 +155,15 @@
 
     override fun createViewModel(): RichTextViewModel {
         return RichTextViewModel()
+    }
+
+    /**
+     * Loads the message HTML held in the view model, both at first and when going back to it.
+     */
+    private fun loadMessage() {
+        // With a null base URL, relative links in the data would not reach the server, which
+        // is why image sources were made absolute first.
+        webView.loadDataWithBaseURL(null, viewModel?.keyword ?: "", "text/html", "utf-8", null)
     }
 
     /**
@@ -169,10 +183,40 @@
 
     override fun onClick(v: View) {
         val vid = v.id
-        // Only this id finishes the activity; clicks on any other view are ignored.
-        if (vid == R.id.message_rich_text_back) {
+        // Only this id goes back; clicks on any other view are ignored. The activity finishes
+        // once there is no followed link left to step back from.
+        if (vid == R.id.message_rich_text_back && !stepBack()) {
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        // The system back takes the same steps as the back button on the page.
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes one page back towards the message after links have been followed.
+     *
+     * @return false when the message itself is showing, so the caller should leave the screen
+     */
+    private fun stepBack(): Boolean {
+        val index = webView.copyBackForwardList().currentIndex
+        // Also true for an empty list (-1) and while a reloaded message is still on its way.
+        if (index <= messageIndex) {
+            return false
+        }
+        if (index == messageIndex + 1) {
+            // The message has no history URL, so its old entry may come back blank. Loading it
+            // again adds a new entry right after the current page.
+            messageIndex = index + 1
+            loadMessage()
+        } else {
+            webView.goBack()
+        }
+        return true
     }
 
     /**
